Banner and message taps are silently ignored when the server sends a type string that differs from the expected constant only in letter case or surrounding whitespace, for example "link", "Order" or "WALLET ". Such a tap opens nothing, and a message reports itself as unhandled. A banner whose link URL is only whitespace still opens the web screen with a blank address. Type matching should tolerate case and stray whitespace for both banners and messages, and only a link with a real address should open the web page, because users see dead taps today.

Both entry points route on a raw type string. `onBannerClick` checks `TextUtils.isEmpty(entity.getType())` and then switches directly on `entity.getType()`. `onMessageClick` switches on `entity.getType()` whenever it is non-null. A Java string switch is an exact, case-sensitive `equals` comparison, so only the literal spellings "IMAGE", "LINK", "ORDER", "AUTH", "WALLET", "COUPON" and "VERSION" ever match. The values come from entities that are probably filled from server JSON. Any drift in spelling, such as lowercase, mixed case or a trailing space left by an admin tool, lands in the implicit default branch. For a banner the tap then does nothing. For a message the method returns false, so the caller in the messages screen, which branches on that return value, treats a perfectly routable message as unknown.

The link URL has a related weakness. The guard is `TextUtils.isEmpty(entity.getWebUrl())`, which is false for a string of spaces. A banner with a blank-but-not-empty URL therefore still calls `HtmlActivity.start` and shows an empty page. A URL with leading or trailing spaces is also handed on as is. Both problems have the same cause: strings from the server are used without being tidied first.

Here is a concrete case. A banner with type "link" and a URL carrying a trailing space currently matches no case, and nothing happens. With the change, the type becomes "LINK", the URL is trimmed, and `HtmlActivity.start(baseActivity, "", webUrl)` opens the page with the clean address. A message with type "Wallet " and relatedId 42 currently returns false without opening anything. With the change, it builds a Bundle with value_1 = 42, opens `IncomeOutDetailsActivity` and returns true.

I want one private static helper that turns a type into its canonical form: null becomes "", and otherwise the value is trimmed and upper-cased. Both methods switch on the helper's result, so the case labels stay exactly as they are. I considered a case-insensitive compare instead, such as turning the switch into an if-chain with `equalsIgnoreCase`. That would rewrite both methods, and it still would not handle whitespace. Normalising once and keeping the switches keeps the code shape and the existing `bundle`/`walletBundle` handling unchanged.

The upper-casing must use `Locale.ROOT`, which means importing `java.util.Locale`. With the default locale on a device set to Turkish, "link".toUpperCase() yields a dotted capital I, which would never equal "LINK". That would reintroduce the bug on exactly the devices where it is hardest to spot. `Locale.ROOT` gives the plain ASCII mapping for these labels.

In `onBannerClick`, the early return moves onto the normalised value. A null entity now yields an empty type, and `TextUtils.isEmpty` on that empty type causes the return, so the null-entity behaviour stays the same. A whitespace-only type is now also treated as empty and returns early; before, it went into the switch and matched nothing, so the visible result is identical. For LINK, I read the URL into a local, trim it when it is non-null, and use that local both for the emptiness check and as the argument. A blank URL therefore opens nothing, and a padded one opens trimmed. Declaring a local inside a case without braces matches how `bundle` is already declared in `onMessageClick`.

In `onMessageClick`, the switch expression becomes `entity != null ? normalizeType(entity.getType()) : ""`. The null-type case is now covered inside the helper, so the separate null check in the ternary goes away. The later `entity.getRelatedId()` calls are still reached only after a real case matched, and that can only happen with a non-null entity. The return contract is unchanged: true means one of the five known types opened a screen.

Comments must stay accurate. The comment at the top of the file says the type string selects the activity, so I add that matching ignores case and surrounding whitespace. The comment inside `onBannerClick` has to describe the blank-type return and the trimmed URL. The comment in `onMessageClick` gains a sentence on tolerant matching. Callers notice two differences: banners and messages with variant spellings now open their screens, with messages returning true, and link URLs are passed trimmed, so a whitespace-only URL no longer opens `HtmlActivity`. All existing call sites compile unchanged, since no signature changes.

A test should pin down that "order", " ORDER" and "Order" route to `OrderDetailsActivity` with value_1 equal to the relatedId and return true. It should check that the same holds with the default locale set to Turkish. It should also confirm that null and blank types still return false for messages and do nothing for banners, that a LINK banner with URL "   " starts nothing, and that an unknown type such as "PROMO" still returns false.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on banners and notification messages to screens. The entity's type string selects
- * the target activity, and any id the target needs travels in a Bundle. Callers go through the
+ * the target activity, matched regardless of letter case and surrounding whitespace, and any id
+ * the target needs travels in a Bundle. Callers go through the
  * lazily created shared instance, which holds no state.
  */
 package com.dorrerio.drive.study.utils;
@@ -18,6 +19,8 @@
 import com.dorrerio.drive.study.uis.activities.user.SettingActivity;
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 跳转帮助类
  */
@@ -33,17 +36,20 @@
     }
 
     public void onBannerClick(BaseActivity baseActivity, BannerEntity entity) {
-        // A null entity or empty type returns at once. IMAGE banners and unknown types also do
-        // nothing, and LINK opens HtmlActivity only when the URL is non-empty.
-        if (entity == null || TextUtils.isEmpty(entity.getType())) {
+        // A null entity or a blank type returns at once. Types are matched ignoring case and
+        // surrounding whitespace. IMAGE banners and unknown types also do nothing, and LINK
+        // opens HtmlActivity with the trimmed URL only when that URL is non-empty.
+        String type = entity == null ? "" : normalizeType(entity.getType());
+        if (TextUtils.isEmpty(type)) {
             return;
         }
-        switch (entity.getType()) {
+        switch (type) {
             case "IMAGE":
                 break;
             case "LINK":
-                if (!TextUtils.isEmpty(entity.getWebUrl())) {
-                    HtmlActivity.start(baseActivity, "", entity.getWebUrl());
+                String webUrl = entity.getWebUrl() == null ? "" : entity.getWebUrl().trim();
+                if (!TextUtils.isEmpty(webUrl)) {
+                    HtmlActivity.start(baseActivity, "", webUrl);
                 }
                 break;
         }
@@ -54,8 +60,9 @@
      */
     public boolean onMessageClick(BaseActivity baseActivity, MessageEntity entity) {
         // A null entity or null type is switched as empty, so it falls through to false instead of
-        // throwing; true means one of the five known types opened a screen.
-        switch (entity != null && entity.getType() != null ? entity.getType() : "") {
+        // throwing; true means one of the five known types opened a screen. Types are matched
+        // ignoring case and surrounding whitespace, so " order" and "Order" both count as ORDER.
+        switch (entity != null ? normalizeType(entity.getType()) : "") {
             case "ORDER":
                 Bundle bundle = new Bundle();
                 // ORDER and WALLET both hand relatedId to their screen under the key value_1,
@@ -80,4 +87,15 @@
         }
         return false;
     }
+
+    /**
+     * 把服务端下发的类型统一为去掉首尾空白的大写形式，null 视为空串。
+     * 使用 Locale.ROOT，避免在土耳其语等区域设置下 "i" 被转换成带点的大写字母。
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
 }
